The status snapshot carries raw need values (hunger, energy, safety, social, health), sleep debt in hours and a sick flag, but it cannot say which of them actually need attention. Every consumer has to invent its own thresholds and ordering, so the status page, the planner and any reminder text can disagree about whether the persona is "hungry" or "exhausted". The snapshot should report, on its own, which needs are low or critical, rank them with the most urgent first, and offer a short Chinese summary line that uses the same labels the status page already shows.

The snapshot today is a plain value holder. The constructor checks every reference parameter except movingTo, movingMode and movingEta against null and copies all thirty-five values into final fields. There are getters, and equals, hashCode and toString cover every field. Nothing in the class interprets the numbers. The need fields are doubles that, as far as the status page goes, sit on a 0..1 scale: the page turns health into a percentage by multiplying by 100 and truncating, and it feeds hunger, energy, safety and social into need bars. Sleep debt is in hours. The page prints it only when it is above 0.1, with one decimal and an "h" suffix. Sick is a separate boolean.

So the only knowledge of what counts as "bad" lives in whichever caller happens to look. The status page has its own 0.1 cutoff for sleep debt. A planner that wants to decide "eat first" or "go to bed" would need its own thresholds. A chat or notification layer would need a third set. These needs belong to the snapshot, and the snapshot is immutable, so the assessment can be worked out once, when it is built, and kept alongside the data.

I want four things. The first is a small vocabulary for this: an enum of the six need kinds, each carrying the label the status page already uses ("饱腹", "精力", "安全感", "社交", "健康", and "睡眠债" for sleep), and a two-step level, LOW and CRITICAL. The second is an alert value holding the kind, the level, the raw value and a severity between 0 and 1. The third is a list of those alerts in a final field, sorted most urgent first and wrapped unmodifiable, filled at the end of the constructor. The fourth is accessors for the whole list, the top alert (or null), whether anything needs attention, whether anything is critical, and a summary string.

I considered computing the list on every call instead of storing it. The inputs are final, so storing costs one small list per snapshot and gives callers a stable, identical list each time. That matters if the page compares snapshots or recomposes often. The derived field stays out of equals and hashCode on purpose. It is a pure function of hunger, energy, safety, social, health, sleepDebtH and sick, which both methods already compare, so two equal snapshots always carry equal alert lists. toString also stays as it is, so log output does not change shape.

The thresholds are public static constants so callers can line up their own displays with them. A ratio need below 0.35 is low and below 0.15 is critical. Sleep debt from 2.0 hours is low and from 6.0 hours is critical. The comparisons are strict for the ratios and inclusive for sleep. A hunger of exactly 0.35 produces no alert, and a sleep debt of exactly 2.0 produces a LOW one. I read "below the mark" for the satisfaction scales and "reached the mark" for debt, and a test should pin both boundaries.

Sick gets special handling. A sick persona with health 0.75 would otherwise produce no health alert at all, which is misleading. So the ratio helper takes a flag that forces at least LOW for health when sick is true. Health below 0.15 while sick is still CRITICAL, because the critical check comes first. The severity for a forced alert is still 1 minus the value, so with health 0.75 it is 0.25. It sorts after any other LOW need that is genuinely worse, which seems right.

NaN deserves a decision. Upstream code that divides by zero could hand the snapshot NaN. Every comparison with NaN is false, so without a guard a NaN hunger would silently count as fine anyway, but the summary would have nothing sensible to print. I skip NaN values explicitly for the ratio needs and for sleep debt, even when sick is set. The status page already shows "生病中" on its own, and an alert reading "健康 0%" built from a NaN would be worse than none. Out-of-range values are compared as they are: a hunger of -0.2 is critical. The severity is clamped to 0..1, so ordering stays sane, while the raw value kept in the alert stays unclamped.

Ordering uses a single comparator. CRITICAL comes before LOW, then higher severity first, then the enum order of the kinds as a stable tie-break. That last step means two needs at the same value always come out in the same order: hunger before energy before safety before social before health before sleep. For sleep, severity is the debt divided by the critical hours and then clamped, so any debt of 6.0 hours or more has severity 1.0 and outranks every ratio need except one at 0 or below.

Here is a worked example. Hunger is 0.125, energy 0.25, safety 0.5, social 0.5, health 0.75, sleep debt 7.0, and the persona is not sick. Today the snapshot reports nothing beyond the raw fields. With the change, hunger is CRITICAL with severity 0.875, and energy is LOW with severity 0.75. Sleep is CRITICAL with 7.0 / 6.0 clamped to 1.0. The sorted list is sleep, hunger, energy. The summary reads "睡眠债 7.0h（告急）、饱腹 12%（告急）、精力 25%（偏低）". The top alert is the sleep one, and both the attention check and the critical check answer true.

A second example is a healthy persona who happens to be sick. Every ratio is 0.75, sleep debt is 0.5 and sick is true. The list holds exactly one LOW health alert with severity 0.25, and the summary is "健康 75%（偏低）". The critical check is false and the attention check is true. With sick false the list is empty, the summary is the empty string, and the top alert is null.

The summary formatting deliberately mirrors the status page. Percentages come from truncating value times 100 to an int, as the page does for health. Sleep uses String.format with "%.1fh", which behaves like the Kotlin format call on the page, including the default locale. Entries are joined with "、" and the level words are "告急" for critical and "偏低" for low. The alert's describe method builds one entry, so a caller that wants a different layout can still use the per-alert text.

For the new types I follow the file's conventions. The alert constructor uses Intrinsics.checkNotNullParameter for its enum arguments, fields are public final with matching getters, and the value class gets equals, hashCode and toString in the same shape as the snapshot's, so alerts compare by value in tests and in list equality. The Kotlin callers will see getNeedAlerts as needAlerts and getNeedsAttention as needsAttention, in line with the existing getter style. The list field is typed as List of NeedAlert rather than the raw List the other getters return, which is more useful from Kotlin.

Nothing existing changes behaviour. The constructor signature, every getter, equals, hashCode and toString stay as they are, so the planner's call and every read on the status page compile and return what they did. The imports grow by ArrayList, Collections and Comparator. The comparator is a lambda, which is fine since the file already uses pattern-matching instanceof.

Tests should pin the boundaries: 0.35 and 0.15 for ratios, 2.0 and 6.0 for sleep. They should cover the sick override at high health and at critical health, and NaN being skipped. They should fix the tie-break order for equal values, check that the list is unmodifiable, and check the exact summary strings from the two examples above, including the empty string when all needs are fine.

@@ -1,10 +1,34 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LifeStatusSnapshot {
 
+    /** A 0..1 need (hunger, energy, safety, social, health) below this is reported as low. */
+    public static final double NEED_LOW_THRESHOLD = 0.35;
+
+    /** A 0..1 need below this is reported as critical. */
+    public static final double NEED_CRITICAL_THRESHOLD = 0.15;
+
+    /** Sleep debt, in hours, from which rest is reported as low. */
+    public static final double SLEEP_DEBT_LOW_HOURS = 2.0;
+
+    /** Sleep debt, in hours, from which rest is reported as critical. */
+    public static final double SLEEP_DEBT_CRITICAL_HOURS = 6.0;
+
+    /** Critical before low, then the worse severity first, then the order of NeedKind. */
+    private static final Comparator<NeedAlert> ALERT_ORDER = (a, b) -> {
+        int byLevel = b.level.compareTo(a.level);
+        if (byLevel != 0) return byLevel;
+        int bySeverity = Double.compare(b.severity, a.severity);
+        if (bySeverity != 0) return bySeverity;
+        return a.kind.compareTo(b.kind);
+    };
+
     public final String personaId;
 
     public final PresenceState presence;
@@ -74,6 +98,9 @@
     public final String weatherCondition;
 
     public final List<SocialEncounter> socialEncounters;
+
+    /** Needs that deserve attention, most urgent first; derived from the need fields, never null. */
+    public final List<NeedAlert> needAlerts;
 
     public LifeStatusSnapshot(String personaId, PresenceState presence, String positionLabel, String movingTo, String movingMode, Integer movingEta, List nearbyPois, boolean onTrip, String tripPlace, String moodWord, String statusText, String moodText, double hunger, double energy, double safety, double social, double health, double sleepDebtH, boolean sick, String busyLabel, long busyUntilMs, long cashCents, long savingsCents, List assets, List goals, List fundFlow, List recentLines, double walk, int exMin, String mealSlot, String mealPlace, String mealDay, String tempC, String weatherCond, List encounters) {
         Intrinsics.checkNotNullParameter(personaId, "personaId");
@@ -130,6 +157,7 @@
         this.weatherTempC = tempC;
         this.weatherCondition = weatherCond;
         this.socialEncounters = encounters;
+        this.needAlerts = computeNeedAlerts(hunger, energy, safety, social, health, sleepDebtH, sick);
     }
 
     public final double getSleepDebtH() {
@@ -142,6 +170,33 @@
 
     public final List getSocialEncounters() {
         return socialEncounters;
+    }
+
+    public final List<NeedAlert> getNeedAlerts() {
+        return needAlerts;
+    }
+
+    /** The single most urgent need, or null when every need is fine. */
+    public final NeedAlert getMostUrgentNeed() {
+        return needAlerts.isEmpty() ? null : needAlerts.get(0);
+    }
+
+    public final boolean getNeedsAttention() {
+        return !needAlerts.isEmpty();
+    }
+
+    public final boolean getHasCriticalNeed() {
+        return !needAlerts.isEmpty() && needAlerts.get(0).level == NeedLevel.CRITICAL;
+    }
+
+    /** Short line such as "饱腹 12%（告急）、精力 25%（偏低）", empty when nothing needs attention. */
+    public final String getNeedSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (NeedAlert alert : needAlerts) {
+            if (sb.length() > 0) sb.append('、');
+            sb.append(alert.describe());
+        }
+        return sb.toString();
     }
 
     public final String getStatusText() {
@@ -271,6 +326,39 @@
 
     public final boolean getSick() {
         return sick;
+    }
+
+    private static List<NeedAlert> computeNeedAlerts(double hunger, double energy, double safety, double social, double health, double sleepDebtH, boolean sick) {
+        ArrayList<NeedAlert> alerts = new ArrayList<>();
+        addRatioAlert(alerts, NeedKind.HUNGER, hunger, false);
+        addRatioAlert(alerts, NeedKind.ENERGY, energy, false);
+        addRatioAlert(alerts, NeedKind.SAFETY, safety, false);
+        addRatioAlert(alerts, NeedKind.SOCIAL, social, false);
+        // Being sick makes health count as at least low, whatever the number says.
+        addRatioAlert(alerts, NeedKind.HEALTH, health, sick);
+        if (!Double.isNaN(sleepDebtH) && sleepDebtH >= SLEEP_DEBT_LOW_HOURS) {
+            NeedLevel level = sleepDebtH >= SLEEP_DEBT_CRITICAL_HOURS ? NeedLevel.CRITICAL : NeedLevel.LOW;
+            alerts.add(new NeedAlert(NeedKind.SLEEP, level, sleepDebtH, clamp01(sleepDebtH / SLEEP_DEBT_CRITICAL_HOURS)));
+        }
+        alerts.sort(ALERT_ORDER);
+        return Collections.unmodifiableList(alerts);
+    }
+
+    private static void addRatioAlert(List<NeedAlert> alerts, NeedKind kind, double value, boolean atLeastLow) {
+        if (Double.isNaN(value))
+            return;
+        NeedLevel level;
+        if (value < NEED_CRITICAL_THRESHOLD)
+            level = NeedLevel.CRITICAL;
+        else if (value < NEED_LOW_THRESHOLD || atLeastLow)
+            level = NeedLevel.LOW;
+        else
+            return;
+        alerts.add(new NeedAlert(kind, level, value, clamp01(1.0 - value)));
+    }
+
+    private static double clamp01(double v) {
+        return v < 0.0 ? 0.0 : (v > 1.0 ? 1.0 : v);
     }
 
     @Override
@@ -375,4 +463,100 @@
             ", moodWord=" + moodWord + ", statusText=" + statusText + ", moodText=" + moodText + ", hunger=" + hunger + ", energy=" + energy + ", safety=" + safety + ", social=" + social + ", health=" + health + ", sleepDebtH=" + sleepDebtH + ", sick=" + sick + ", busyLabel=" + busyLabel + ", busyUntilMs=" + busyUntilMs + ", cashCents=" + cashCents + ", savingsCents=" + savingsCents + ", assets=" + assets + ", goals=" + goals + ", fundFlow=" + fundFlow +
             ", recentLines=" + recentLines + ", todayWalkMeters=" + todayWalkMeters + ", todayExerciseMinutes=" + todayExerciseMinutes + ", mealPlanSlot=" + mealPlanSlot + ", mealPlanPlace=" + mealPlanPlace + ", mealPlanDay=" + mealPlanDay + ", weatherTempC=" + weatherTempC + ", weatherCondition=" + weatherCondition + ", socialEncounters=" + socialEncounters + ")";
     }
+
+    /** Which need an alert is about; labels match the status page's need bars. */
+    public enum NeedKind {
+        HUNGER("饱腹"),
+        ENERGY("精力"),
+        SAFETY("安全感"),
+        SOCIAL("社交"),
+        HEALTH("健康"),
+        SLEEP("睡眠债");
+
+        public final String label;
+
+        NeedKind(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+    }
+
+    /** How pressing a need is; declared in rising order of urgency. */
+    public enum NeedLevel {
+        LOW,
+        CRITICAL
+    }
+
+    /** One need that is low enough to deserve attention. */
+    public static final class NeedAlert {
+
+        public final NeedKind kind;
+
+        public final NeedLevel level;
+
+        /** The raw need value: 0..1 for ratio needs, hours for sleep debt. */
+        public final double value;
+
+        /** 0 = barely worth a mention, 1 = as bad as it gets. */
+        public final double severity;
+
+        public NeedAlert(NeedKind kind, NeedLevel level, double value, double severity) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(level, "level");
+            this.kind = kind;
+            this.level = level;
+            this.value = value;
+            this.severity = severity;
+        }
+
+        public final NeedKind getKind() {
+            return kind;
+        }
+
+        public final NeedLevel getLevel() {
+            return level;
+        }
+
+        public final double getValue() {
+            return value;
+        }
+
+        public final double getSeverity() {
+            return severity;
+        }
+
+        /** "饱腹 12%（告急）" for ratio needs, "睡眠债 7.0h（告急）" for sleep debt. */
+        public final String describe() {
+            String word = level == NeedLevel.CRITICAL ? "告急" : "偏低";
+            if (kind == NeedKind.SLEEP)
+                return kind.label + " " + String.format("%.1fh", value) + "（" + word + "）";
+            return kind.label + " " + (int) (value * 100) + "%（" + word + "）";
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof NeedAlert alert)) return false;
+            if (kind != alert.kind)
+                return false;
+            if (level != alert.level)
+                return false;
+            if (Double.compare(value, alert.value) != 0)
+                return false;
+            return Double.compare(severity, alert.severity) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return ((kind.hashCode() * 31 + level.hashCode()) * 31 + Double.hashCode(value)) * 31 + Double.hashCode(severity);
+        }
+
+        @Override
+        public String toString() {
+            return "NeedAlert(kind=" + kind + ", level=" + level + ", value=" + value + ", severity=" + severity + ")";
+        }
+    }
 }
